The submit detail dialog takes its name, time, source and copyright texts only once, at the moment it is built. Any setter called on it afterwards is silently ignored: the call succeeds, but the sheet keeps displaying the old value. A screen whose details arrive or change later has to build a whole new dialog.

Make the existing setters take effect on a dialog that is already built, whether or not it is on screen. Clearing the source or either copyright text should bring back the wording that comes with the layout. Dialogs configured before building must look as they do now.

The dialog keeps five strings in fields, and buildCustomView copies them into a freshly inflated layout. The BaseViewHolder it uses for that is a local variable, so once the method returns the class has no handle on the text views. The setters only assign a field and return this. After the view has been built nothing reads those fields again, which is why a late setSource or setTime looks successful and changes nothing on the sheet.

Take a dialog built with source "Museum", followed by setSource("Archive"). Under the present code the field holds "Archive" while tv_source still reads "Museum", and showing the sheet presents the stale value. With the new code the setter writes through, so tv_source reads "Archive" straight away. The same goes for a name or time that only becomes known after the dialog is prepared: today it never reaches tv_submit_name or tv_time.

The fix is to keep the holder as a field and move the copying into one method, bindViews, that both the building step and every setter call. Until a view exists the holder is null and bindViews returns at once, so a setter used before building still does nothing but store its value. That matters because callers configure the dialog through these setters right after constructing it, and that path has to behave exactly as it does now.

I considered having show rebuild the content each time. That would pick up values changed between building and showing, but not values changed while the sheet is open, and it would inflate the layout again for every display. Letting each setter write only its own view is another option, but then the pairing of field and view id would live both in the setters and in the building code. Rebinding all five texts from one place costs a few redundant setText calls and keeps that mapping single.

The empty cases need more care than the plain ones. Today an empty copyright text, copyright or source is skipped, which leaves whatever the layout declares for that view. Skipping is enough when the view is fresh, but not when it already carries a value: after "Museum", a setSource("") that merely skipped would leave "Museum" in place. So I read the three layout texts right after inflation, before anything is bound, and use them whenever the value is empty. With that, setSource("") or setSource(null) on the built dialog returns tv_source to the layout's wording.

For a dialog configured up front the result is the same as before. If source is null at build time, tv_source is given the text it already has instead of being left alone, which displays the same thing. The submit name and time have no such fallback in the current code; they are passed to setText even when null, which leaves the view blank. I keep that, so setTime(null) after building clears tv_time rather than restoring anything from the layout.

Reading the layout texts means finding tv_copyright_txt, tv_copyright and tv_source as TextView on every build, even if no value is set for them. The holder's setText already treats these ids as text views when a value is present, so the cast should hold, though a quick look at the layout for all three ids is still worthwhile. Building twice on the same object also stays coherent: the second inflation replaces the holder and the remembered texts, and later setters act on the newer view.

One consequence for callers is that a setter used after building now touches views, so it has to run on the main thread, as any view update does. Before building there is no such restriction, since only a field is written. A longer text on an open sheet also triggers a new layout pass; the sheet probably grows to fit, but that depends on BottomSheetHelper and should be tried on a device with a source that wraps onto a second line.

Tests should pin down three things on the built view. Values set before building appear, with the layout's wording for an empty source, copyright and copyright text. Each of the five setters, called after building, changes its own view and leaves the other four texts as they were. And a source that goes from "Museum" to empty ends on the layout's wording, not on "Museum" and not on a blank, while a time that goes to null ends blank.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysalor.drawshow.R;
@@ -17,6 +18,12 @@
     private String source;
     private String submitName;
     private String copyrightText;
+
+    // Assigned when the view is built; from then on the setters write through to it.
+    private BaseViewHolder holder;
+    private CharSequence layoutCopyrightText;
+    private CharSequence layoutCopyright;
+    private CharSequence layoutSource;
 
     public SubmitDetailDialog(Context context) {
         this.context = context;
@@ -35,32 +42,53 @@
 
     /**
      * Wraps the inflated view in a BaseViewHolder only to use its setText helpers.
+     * The holder is kept so that setters called later reach the same view.
      */
     private View buildCustomView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.submit_detail_dialog_custom_view, null);
 
-        BaseViewHolder holder = new BaseViewHolder(inflate);
-        if(!TextUtils.isEmpty(this.copyrightText)) {
-            holder.setText(R.id.tv_copyright_txt, this.copyrightText);
+        holder = new BaseViewHolder(inflate);
+        layoutCopyrightText = textOf(inflate, R.id.tv_copyright_txt);
+        layoutCopyright = textOf(inflate, R.id.tv_copyright);
+        layoutSource = textOf(inflate, R.id.tv_source);
+        bindViews();
+        return inflate;
+    }
+
+    /**
+     * Writes the current values to the views. Does nothing until the view is built.
+     */
+    private void bindViews() {
+        if(holder == null) {
+            return;
         }
-        holder.setText(R.id.tv_submit_name,this.submitName);
-        if(!TextUtils.isEmpty(this.copyright)) {
-            holder.setText(R.id.tv_copyright, this.copyright);
-        }
-        if(!TextUtils.isEmpty(this.source)){
-            holder.setText(R.id.tv_source,this.source);
-        }
+        bindText(R.id.tv_copyright_txt, this.copyrightText, this.layoutCopyrightText);
+        holder.setText(R.id.tv_submit_name, this.submitName);
+        bindText(R.id.tv_copyright, this.copyright, this.layoutCopyright);
+        bindText(R.id.tv_source, this.source, this.layoutSource);
         holder.setText(R.id.tv_time, this.time);
-        return inflate;
+    }
+
+    /**
+     * Falls back to the text declared in the layout when the value is empty.
+     */
+    private void bindText(int viewId, String text, CharSequence layoutText) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private CharSequence textOf(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText();
     }
 
     public SubmitDetailDialog setTime(String time) {
         this.time = time;
+        bindViews();
         return this;
     }
 
     public SubmitDetailDialog setCopyright(String copyright) {
         this.copyright = copyright;
+        bindViews();
         return this;
     }
 
@@ -71,16 +99,19 @@
 
     public SubmitDetailDialog setSource(String source) {
         this.source = source;
+        bindViews();
         return this;
     }
 
     public SubmitDetailDialog setSubmitName(String submitName) {
         this.submitName = submitName;
+        bindViews();
         return this;
     }
 
     public SubmitDetailDialog setCopyrightText(String copyrightText) {
         this.copyrightText = copyrightText;
+        bindViews();
         return this;
     }
 }
